The flipper binding ignores its name variable when the variable is set by id rather than through setName. This happens when an including layout passes bind:name, or when generic code calls setVariable. The call returns false, nothing is marked dirty and both text views keep their old text. The caller is also told the variable is unknown. Setting the name by id should act exactly like setName and report that the variable was accepted.

Today the class accepts the name in only one way, the typed setName. That setter stores the value, sets dirty bit 0x1 under the lock, fires notifyPropertyChanged(10) and requests a rebind. The generic setVariable ignores its arguments and always returns false, and its comment says the typed setters are used instead. That assumption holds only for code that holds the concrete type. Data binding also routes variables by id, for example from a parent layout that includes this one with bind:name, or from code that only has a ViewDataBinding. Those callers reach setVariable, get false back and never set the flag. The flipper then shows stale or empty text, and the false result tells the framework the layout has no such variable.

The id for the name variable already appears in this file as the literal 10 in the notifyPropertyChanged call. I want the id that setVariable accepts and the id that setName announces to be the same value, so I give it one private constant and use it in both places. I could import the generated BR class and compare against its field. But the file does not depend on that class, and it uses the number directly. A local constant keeps the file's current dependencies and makes the link between the two places explicit. setVariable forwards to setName and does not copy its body, so the write to name, the dirty bit, the notification and the rebind request stay in one place and stay in the same order.

Take setVariable(10, "Mail") on a bound flipper. Today it returns false, name and dirtyFlags are left unchanged, and executeBindings, if it runs at all, has nothing new to show. After the change it returns true, name becomes "Mail", dirtyFlags gains 0x1, and a rebind is requested. The next executeBindings sees a nonzero value under the 0x3 mask and passes "Mail" to setTextIfChanged for both text views. A call with any other id, such as setVariable(7, "x"), still returns false and touches nothing.

For edge cases, a null value goes through as setName(null), which the setter already allows through its Nullable annotation. A value that is not a String makes the cast throw ClassCastException, so a wrong type is reported instead of silently dropped. Typed setName callers see no difference, because setName now uses the constant and the constant has the same value 10. The constructor, invalidateAll and hasPendingBindings do not change.

A test should check that setVariable with the name id returns true, that hasPendingBindings turns true afterwards, and that after executePendingBindings both text views show the value. It should also check that an unrelated id returns false and leaves hasPendingBindings as it was.

@@ -24,6 +24,12 @@
 
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the name variable. setName announces changes under this id, and setVariable
+     * accepts the name under the same id so both paths stay in step.
+     */
+    private static final int NAME_VARIABLE_ID = 10;
 
     static {
         // There are no included layouts. The two image views are found by id into slots 3 and 4,
@@ -117,13 +123,18 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(NAME_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable is set through the generic path; the typed setters are used instead.
+        // Including layouts and generic callers set the name by id. Forwarding to the typed setter
+        // marks the same dirty bit and requests the same rebind as a direct setName call.
+        if (variableId == NAME_VARIABLE_ID) {
+            setName((String) variable);
+            return true;
+        }
         return false;
     }
 
